Acceptance flags and item writes can land in the wrong place in the engine. setBConyuge and setBConjunta store their flag on whichever declaration is active, while isBConyuge and isBConjunta always look at the declarant's, so a flag set from another declaration is not seen afterwards. partidaModificada for a given declaration also writes when the engine did not move there, changing someone else's data. And if setBHijos or isBHijos fails midway, the descendants table stays on the child's row. Flags should be found where they are read, unreachable declarations left unwritten with false returned, and the row always restored.

The common thread here is that the engine has a current position, made of an active declaration and an active row in a table, and these helpers either assume that position or move it. Each of the three weaknesses comes from a helper that trusts the position without making sure of it, or moves it without guaranteeing the way back. The result is tax data written in a place nobody asked for, or a flag that is stored and then never found.

The clearest case is the pair around MOD_C. setBConyuge calls partidaModificada on the engine directly, so the value goes to the active declaration. isBConyuge asks obtenerPartidaString for the item on Declarantes.Declarante. The comment inside the getter admits the assumption: the declarant's declaration is expected to be the active one at the acceptance. Nothing in the setter enforces that. MOD_O has the same shape, and there the comment even says that setBConjunta writes on the declarant's declaration, which the setter does only by luck of the caller.

Take the spouse's declaration as active, with MOD_C holding "false" on the declarant's. Under the present lines setBConyuge(true) addresses the item on the spouse's declaration, and a following isBConyuge() reads "false" from the declarant's and returns false. With the new lines the setter goes to the declarant's declaration, writes true there and comes back, so isBConyuge() finds the value just stored and returns true. When the declarant's declaration is already active, both versions address the same item.

I could instead make the getters read the active declaration, which would also make each pair agree. That is the wrong direction. The getter comment says the flag is to be read on the declarant's declaration from the spouse's or the joint one too, and the one for MOD_O says only the declarant's holds it. The readers express the intended location, so it is the writers that have to follow. Requiring every caller to switch first would only spread the same assumption around.

The natural tool is the partidaModificada overload that takes a Declarantes, since its documentation promises to save, switch and restore. But it has a hole of its own that I do not want the setters to rest on. After irDeclaracion(d) it writes immediately, without asking whether the engine really arrived at d. If the engine stays where it was, the value goes into the same-named item of that other declaration, and the caller gets the engine's boolean for a write it never wanted.

Suppose d is the spouse's declaration and the engine remains on the declarant's after the switch. Today a call with "X" as the value for some item attempts to put "X" into the declarant's item, and may well return true. With the new check, the unique name of d is compared with that of cualDeclaracion(), they differ, and the method returns false with the item untouched. I choose false rather than an exception because the method already reports its outcome as a boolean, and an unreachable spouse's declaration is probably an ordinary situation in a household with one declarant. Comparing getNombreUnico() identifies the declaration without relying on object identity.

MOD_I I leave as it is. Its setter writes on the active declaration and its documentation says so openly, and I see no statement that the flag belongs to the declarant only. Moving it would be a guess. What does need attention is that comment, because it contrasts the method with isBConyuge and isBConjunta alone; once the setters of those flags switch as well, the contrast has to cover them too.

The third weakness is in the descendants table. setBHijos and isBHijos both remember the active key of DESCENDIENTESRENTAS, move to row iNumHijo, work on MODHR, and then move back in a plain statement. If the engine throws while writing or reading MODHR, or during the move itself, the line that goes back is never reached. With key 1 active and iNumHijo equal to 3, a failure in the write leaves the table on row 3, and whatever the program does next with that table works on the wrong child. Putting the return move in a finally block takes it back to key 1 and still lets the exception out.

The normal results of those two methods do not move. The comparison posHijo == iNumHijo still decides whether MODHR is touched, isBHijos still gives false when the row is not reached, and the saved key is still taken before anything else happens, outside the try, so there is never an attempt to restore a key that was not obtained. If the return move itself throws after an earlier failure, the later exception hides the first; I accept that, since a failed return is the more serious state and the signatures already allow it.

For callers, the signatures stay the same. Irpf2014 calls setBConjunta(false) and DatosPersonales calls setBConyuge(true), and both still compile. What they can notice is that the flag now lands on the declarant's declaration whichever one is active. One point still has to be checked: whether irDeclaracion can safely be called at the moment the model makes its setBConjunta call. It probably can, because isBConjunta goes through a declaration-aware read of the same kind, but I would confirm it by running that path.

The setters now hand the boolean over as an Object, so it arrives boxed as a Boolean. The overload already forwards an Object value to the engine, so the engine should probably treat it as it does the primitive. The setters keep ignoring the returned boolean, as they do now, because they are void and their callers expect nothing back.

A test with a stub engine should pin down four things. Setting each of the two flags from the spouse's declaration must be visible to its reader and leave the spouse's declaration active. A write for a declaration the stub refuses to enter must return false and reach no item. A throw on MODHR, in the setter and in the reader, must leave the saved key active and propagate. And a row that is not reached must leave MODHR alone, with isBHijos answering false.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * Uses the same save, switch and restore pattern to write valorPartida into an item of
-	 * declaration d. It returns the engine's boolean result.
+	 * declaration d. It returns the engine's boolean result. If d is not the active declaration
+	 * after the switch, it writes nothing and returns false, so the value never ends up in the
+	 * item of another declaration. obtenerPartidaString does not read the item in that case either.
 	 */
 	public boolean partidaModificada(Declarantes d, String nompartida, Object valorPartida) throws Exception {
 		Declarantes anterior = null;
@@ -83,6 +85,10 @@
 		}
 		try {
 			this.irDeclaracion(d);
+			// The engine can stay on another declaration when d cannot be entered. Writing then
+			// would change the item of that other declaration.
+			if(!d.getNombreUnico().equals(cualDeclaracion().getNombreUnico()))
+				return false;
 			return Aplicacion.getMotor().partidaModificada(nompartida,valorPartida);
 		} catch(Exception e) {
 			throw e;
@@ -179,8 +185,9 @@
 	}
 
 	/**
-	 * Writes the flag on whichever declaration is currently active. Unlike isBConyuge and
-	 * isBConjunta, it does not switch declarations.
+	 * Writes the flag on whichever declaration is currently active, which is also where
+	 * isBIndividual reads it. Unlike the methods for MOD_C and MOD_O, neither of the two switches
+	 * declarations.
 	 */
 	public static void setBIndividual(boolean b) throws Exception {
 		Aplicacion.getMotor().partidaModificada("MOD_I", b);
@@ -193,13 +200,17 @@
 		return modIndividual.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * Writes the flag on the declarant's declaration, whichever one is active, because that is
+	 * where isBConyuge reads it. The active declaration is the same before and after the call.
+	 */
 	public static void setBConyuge(boolean b) throws Exception {
-		Aplicacion.getMotor().partidaModificada("MOD_C", b);
+		new FuncionesRentaComun().partidaModificada(Declarantes.Declarante, "MOD_C", b);
 	}
 
 	public static boolean isBConyuge() throws Exception {
-		// setBConyuge writes it on the declarant's declaration (the active one at the acceptance),
-		// so it is read there from the spouse's or the joint declaration too, as isBConjunta does.
+		// setBConyuge always writes it on the declarant's declaration, so it is read there from
+		// the spouse's or the joint declaration too, as isBConjunta does.
 		String modConyuge = new FuncionesRentaComun().obtenerPartidaString(Declarantes.Declarante, "MOD_C");
 		return modConyuge.equalsIgnoreCase("true");
 	}
@@ -212,12 +223,16 @@
 	public static void setBHijos(boolean b, int iNumHijo) throws ExceptionMotor {
 		long cActivoDes = Aplicacion.getMotor().obtenerClaveActiva(
 				"DESCENDIENTESRENTAS");
-		int posHijo = (int) Aplicacion.getMotor().move("DESCENDIENTESRENTAS",
-				iNumHijo);
-		if (posHijo == iNumHijo) {
-			Aplicacion.getMotor().partidaModificada("MODHR", b);
-		}
-		Aplicacion.getMotor().move("DESCENDIENTESRENTAS", cActivoDes);
+		try {
+			int posHijo = (int) Aplicacion.getMotor().move("DESCENDIENTESRENTAS",
+					iNumHijo);
+			if (posHijo == iNumHijo) {
+				Aplicacion.getMotor().partidaModificada("MODHR", b);
+			}
+		} finally {
+			// The caller's row is restored even when the move or the write fails.
+			Aplicacion.getMotor().move("DESCENDIENTESRENTAS", cActivoDes);
+		}
 	}
 
 	/**
@@ -227,19 +242,27 @@
 	public static boolean isBHijos(int iNumHijo) throws Exception {
 		long cActivoDes = Aplicacion.getMotor().obtenerClaveActiva(
 				"DESCENDIENTESRENTAS");
-		int posHijo = (int) Aplicacion.getMotor().move("DESCENDIENTESRENTAS",
-				iNumHijo);
 		boolean hijosDem = false;
-		if (posHijo == iNumHijo) {
-			hijosDem = Aplicacion.getMotor().obtenerPartidaString("MODHR")
-					.equalsIgnoreCase("true");
-		}
-		Aplicacion.getMotor().move("DESCENDIENTESRENTAS", cActivoDes);
+		try {
+			int posHijo = (int) Aplicacion.getMotor().move("DESCENDIENTESRENTAS",
+					iNumHijo);
+			if (posHijo == iNumHijo) {
+				hijosDem = Aplicacion.getMotor().obtenerPartidaString("MODHR")
+						.equalsIgnoreCase("true");
+			}
+		} finally {
+			// As in setBHijos, a failed read must not leave the table on the child's row.
+			Aplicacion.getMotor().move("DESCENDIENTESRENTAS", cActivoDes);
+		}
 		return hijosDem;
 	}
 
+	/**
+	 * Writes the flag on the declarant's declaration, whichever one is active, because that is
+	 * where isBConjunta reads it. The active declaration is the same before and after the call.
+	 */
 	public static void setBConjunta(boolean b) throws Exception {
-		Aplicacion.getMotor().partidaModificada("MOD_O", b);
+		new FuncionesRentaComun().partidaModificada(Declarantes.Declarante, "MOD_O", b);
 	}
 
 	public static boolean isBConjunta() throws Exception {
